Dialogs built on the base dialog fragment all get the same window: full width, and a height measured once from the host activity's visible frame. A subclass that wants a side panel or a bottom sheet has no supported way to say so, and a host that resizes without being recreated leaves the dialog at its old height. Let a subclass choose the window's width, height and gravity relative to the visible frame, and let it ask for the window to follow host size changes. Dialogs that choose nothing must keep today's window and behaviour.

The base class decides the window geometry on its own. It reads the visible frame of the host activity, passes MATCH_PARENT as the width to setLayout, and passes the frame height as the height, with MATCH_PARENT as the fallback when that height is 0. None of these values can be influenced by a subclass, and gravity is not mentioned at all in that code.

For a dialog that covers the host this is fine. For a narrow panel at the end edge, or a sheet at the bottom, the subclass has to overwrite the window attributes afterwards. LivePorSpeedDialog overrides onStart, for example, and a later lifecycle callback like that is probably where such corrections go today. Each one then needs its own measuring code, although the base class has already measured the frame.

The second gap is that the measurement happens once. If the host activity handles an orientation change itself, neither the activity nor the dialog is recreated, so nothing calls setLayout again. Take a portrait frame from top 80 to bottom 2280: the window gets a height of 2200. After a rotation to a frame from top 60 to bottom 1080, the requested height is still 2200, while the visible height is only 1020.

I want the size decisions to be overridable functions, because that is how this class already lets subclasses take part: initAnim is an empty open function and initData is an abstract one. Constructor parameters would be the obvious alternative, but the framework recreates fragments through a no-argument constructor, so values passed that way are lost on restoration. A function override belongs to the class and survives recreation.

The width and height functions receive the visible frame as a Rect. For that, getContextRect has to return the whole Rect instead of only its height. It is private, so the changed return type affects nobody outside the class. Passing the frame means a subclass can return a share of it without touching the decor view. With a frame 2400 wide and 1080 high, an override that returns visibleFrame.width() * 2 / 5 asks for 960 pixels, where the present code always asks for MATCH_PARENT.

The defaults must reproduce the present result exactly. The default width is MATCH_PARENT and the default height is visibleFrame.height(). For the frame from 80 to 2280 that gives MATCH_PARENT by 2200, the same arguments as today. The functions are protected, since only a subclass has a reason to override them and no outside caller should ask for these values.

The existing rule for a height of 0 deserves to cover both dimensions. Once a subclass computes a share of the frame, an empty frame makes that share 0, and a window with a width of 0 would be invisible. I therefore apply the fallback after the functions have returned, in one small helper used for both width and height. An empty frame still ends as MATCH_PARENT by MATCH_PARENT by default, and an override that divides the frame width gets the same protection without writing its own check. The helper tests for equality with 0 only, so the negative MATCH_PARENT and WRAP_CONTENT constants pass through untouched.

Gravity needs a different kind of default. I do not want to write CENTER or any other constant into the base class, because the window already has a gravity and a theme or dialog may have set it deliberately. A nullable result solves this: null means that setGravity is not called at all. An override that returns Gravity.END, together with the width of 960, places the panel at the end edge. With a full-width window, horizontal gravity has no visible effect, so the two functions are mainly useful together.

For following the host, I considered overriding onConfigurationChanged. That callback arrives before the host has been laid out again, so the visible frame read there can still be the old one. A View.OnLayoutChangeListener on the host's decor view runs once the decor view has its new bounds, which is the better moment to read the frame. It also covers resizes such as split screen without a separate case.

Layout passes are frequent, and most of them do not change the size of the decor view. The listener therefore compares the old and new width and height and calls the sizing code only when one of them differs. In the rotation example, the decor view changes size, the frame is read again, and the default height becomes 1020 instead of staying at 2200. If the decor view is laid out again at the same size, nothing is sent to the dialog window.

Following has to be something a subclass asks for, and the default is false. A dialog that adjusts its window by hand after the base class has sized it would otherwise lose that adjustment at the first rotation, because the base class would call setLayout again. With the default, no listener is registered and the geometry is applied once, as now. I state in the function's documentation that a resize applies the width, height and gravity again, so that an author who opts in puts the values into the overridable functions.

The listener is held by the host's decor view and refers to the fragment, so its lifetime matters. I register it after the first sizing and remove it in onDestroyView, next to the place where _viewBinding is cleared. Removing a listener that was never registered is harmless, so that call needs no condition. show() may put the same instance back later, and a single listener property per instance means that every new view gets one registration and every destroyed view removes it. The sizing code also returns when there is no dialog window, so a fragment that is used without a dialog is left alone.

Two comments would become false if I left them. The one in getContextRect explains height() as bottom minus top, and the Chinese one says that the function returns the height, so both have to describe the Rect. The worked example with 80, 2280 and 2200 moves to the documentation of the default height, where the calculation now lives. The header also has to say that full width and visible height are defaults rather than fixed values.

A test should first pin down the defaults: the frame from 80 to 2280 gives MATCH_PARENT by 2200, an empty frame gives MATCH_PARENT twice, and the gravity is unchanged. A second dialog with overrides should get its own width, height and gravity, including the fallback when its computed width is 0. For resizing, one dialog that opts in should change its height when the host's decor view changes size, and one that does not should keep it. After the view is destroyed, a further resize must not reach the fragment. The rotation case still has to be checked on a device, because the visible frame comes from the platform.

@@ -1,6 +1,8 @@
 /*
  * Provides a base dialog fragment that inflates a ViewBinding, uses a full-screen theme and a
- * transparent window sized to the activity's visible frame height, and then calls initData. show()
+ * transparent window, and then calls initData. By default the window has full width and the height
+ * of the activity's visible frame; subclasses can override the onResolveWindow functions to choose
+ * another size or gravity, and shouldFollowHostResize to have it re-applied on resizes. show()
  * replaces DialogFragment's own show: it queues removal of this instance, sets the base class's
  * private shown flags through reflection and adds the fragment with commitAllowingStateLoss.
  * binding is usable only between onCreateView and onDestroyView. The remaining overrides forward
@@ -36,6 +38,18 @@
      */
     val binding: T
         get() = _viewBinding!!
+
+    // Registered on the host activity's decor view only if shouldFollowHostResize returns true.
+    // Layout passes that keep the decor view's size are ignored.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyWindowLayout()
+            }
+        }
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
@@ -109,25 +123,37 @@
                 android.R.color.transparent
             )
         )
-        val activity = requireActivity()
-        val contextRect = getContextRect(activity)
-        // Example: a visible frame from top 80 to bottom 2280 gives a window height of 2200. An
-        // empty frame gives 0, which falls back to MATCH_PARENT.
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (contextRect == 0) ViewGroup.LayoutParams.MATCH_PARENT else contextRect
+        applyWindowLayout()
+        if (window != null && shouldFollowHostResize()) {
+            // Removed again in onDestroyView, so the decor view does not keep this fragment.
+            requireActivity().window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+        }
+    }
+
+    // Sizes and places the dialog window from the host activity's current visible frame.
+    private fun applyWindowLayout() {
+        val visibleFrame = getContextRect(requireActivity())
+        val window = dialog?.window ?: return
+        onResolveWindowGravity()?.let { window.setGravity(it) }
+        window.setLayout(
+            orMatchParent(onResolveWindowWidth(visibleFrame)),
+            orMatchParent(onResolveWindowHeight(visibleFrame))
         )
     }
 
-    // 获取可见区域的高度。可见区域 = 屏幕高度 - 虚拟导航栏高度
-    private fun getContextRect(activity: Activity): Int {
-        // The rect is filled with the decor view's visible display frame, and height() is bottom
-        // minus top.
+    // An empty visible frame leads to a size of 0, which falls back to MATCH_PARENT.
+    private fun orMatchParent(size: Int): Int {
+        return if (size == 0) ViewGroup.LayoutParams.MATCH_PARENT else size
+    }
+
+    // 获取可见区域。可见区域高度 = 屏幕高度 - 虚拟导航栏高度
+    private fun getContextRect(activity: Activity): Rect {
+        // The rect is filled with the decor view's visible display frame.
         val rect = Rect()
         val window = activity.window
         val decorView = window.decorView
         decorView.getWindowVisibleDisplayFrame(rect)
-        return rect.height()
+        return rect
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Does nothing if the listener was never registered.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
         // Drops the reference to the destroyed view hierarchy; binding throws after this.
         _viewBinding = null
     }
@@ -146,6 +174,36 @@
     open fun initAnim() {
 
     }
+
+    /**
+     * Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. visibleFrame
+     * is the host activity's visible display frame, so an override can return a share of it. A
+     * result of 0 is treated as MATCH_PARENT.
+     */
+    protected open fun onResolveWindowWidth(visibleFrame: Rect): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Height of the dialog window, with the same rules as the width. By default it is the height
+     * of the visible frame: a frame from top 80 to bottom 2280 gives 2200.
+     */
+    protected open fun onResolveWindowHeight(visibleFrame: Rect): Int {
+        return visibleFrame.height()
+    }
+
+    /**
+     * Gravity of the dialog window as android.view.Gravity flags, or null to keep the gravity that
+     * the window already has.
+     */
+    protected open fun onResolveWindowGravity(): Int? = null
+
+    /**
+     * Return true to apply the width, height and gravity again whenever the host activity's decor
+     * view changes size, for example when the host handles rotation itself. This replaces any
+     * layout that a subclass has set on the window directly.
+     */
+    protected open fun shouldFollowHostResize(): Boolean = false
 
     abstract fun initData()
 
